When the morning table's headers are built at the wrong moment in the fragment's lifecycle, the failure explains nothing. Without a context it is a bare null pointer error. When the sorting state has not been set up yet, it is a plain index error that never mentions sorting.

Both cases should fail with an IllegalStateException saying that the morning table header could not be built and why, including the missing sorting position and how many entries exist. This should hold for every header column, in portrait and landscape. Headers built at the right time must keep their texts, widths, sorting values and click behaviour.

The header builders depend on two pieces of state that exist only for part of the fragment's life. Every header text comes from `context!!.resources.getString(...)`, which needs an attached fragment. The two sortable columns, remark and horse number, also read `sortingList[INDEX_REMARK]` and `sortingList[INDEX_HRNO]`, which need entries already in the list. Neither dependency is stated at the point of use, so breaking one produces a generic exception from the middle of an expression.

The `!!` operator is the weaker of the two. It reports that something was null, and the stack trace gives a line, but nothing says that the fragment was detached when the header was requested. The index error is slightly better because it carries an index and a size, yet it does not say which list was too short or that lifecycle order is the cause. In both cases the reader has to reconstruct the situation from the source.

This situation is not far-fetched. The morning activity keeps a nullable reference to the fragment and calls `changeSortingOrder` on it with the fragment's own `currentIndex` and `currentOrder`. A change of sorting probably leads to the headers being built again, since the sorting value is part of the header cell. If that happens while the fragment is detached, or before its setup has finished, the header builders are where it surfaces.

I want one private function for the text and one for the sorting value. `headerText` takes the string resource id, checks that `context` is not null and returns the string. `headerSorting` takes a position, checks that it lies within `sortingList.indices` and returns the entry as a string. Both use the standard `checkNotNull` and `check` functions, so both failures become an `IllegalStateException`, which fits: the arguments are fine and the moment is wrong.

An alternative is a single check at the top of each header builder, leaving the `context!!` expressions in place. That takes fewer changes, but it separates the check from the value it protects, and a builder added later could easily omit it. Returning an empty text or a default sorting state is worse, because the table would show blank or misleading headers and hide the lifecycle mistake. The fragment should still fail here, only with a useful message.

Take a detached fragment with the portrait fixed columns requested. Today the remark cell evaluates `context!!` and throws a null pointer exception without any explanation. With `headerText` the same call throws an `IllegalStateException` reading "Cannot build the morning table header: the fragment is not attached to a context". In landscape the remark cell is also the first to ask for a text, so the outcome there is the same.

Now take an attached fragment whose `sortingList` is still empty, and suppose the remark state belongs at position 0. Today `sortingList[INDEX_REMARK]` throws an index error for index 0 and size 0. The new message says there is no sorting state at position 0, that `sortingList` has 0 entries, and that `onCreate` adds them. If the list held just one entry, the remark cell would succeed and the horse number cell would report its own position along with a count of 1. That is why the check is made per position and does not merely test for an empty list.

When the fragment is attached and both entries exist, nothing differs. The same resource ids produce the same texts, the map still has the keys "value" and "sorting" with string values, and the `getDp` fractions are untouched. The click lambdas keep calling `changeSortingOrder` with the current entry. What does change is the exception type in the two failure cases. Code that catches a null pointer or index exception around header building would notice, though I consider that unlikely.

One limit remains. Each cell evaluates `getDp` before its text, so if `getDp` itself needs a context, it may fail first with its own error; that still has to be checked. I leave the width calculation alone in any case, because it is not specific to the headers. The plain columns need the same treatment as the sortable ones, since the scrolling portrait header consists only of plain columns and would otherwise keep the bare null pointer error.

Tests should pin down both failures through the header builders themselves. One builds the portrait fixed header, the portrait scrolling header and the landscape header on a detached fragment and expects the context message each time. Another attaches the fragment, leaves `sortingList` short and expects the position and the entry count in the message. A third covers the normal case and compares texts and sorting values for both layouts, so that no column ends up with another column's string resource.

@@ -63,6 +63,29 @@
     lateinit var remarkOnClick: (View, Int, String) -> Unit
     lateinit var hrNameOnClick: (View, Int, String) -> Unit
 
+    /**
+     * Text of a header cell. It comes from the resources of the context, so the headers can only
+     * be built while the fragment is attached.
+     */
+    private fun headerText(resId: Int): String {
+        val attachedContext = checkNotNull(context) {
+            "Cannot build the morning table header: the fragment is not attached to a context"
+        }
+        return attachedContext.resources.getString(resId)
+    }
+
+    /**
+     * Sorting state shown by a sortable header cell. index is a position in sortingList, whose
+     * entries are added in onCreate.
+     */
+    private fun headerSorting(index: Int): String {
+        check(index in sortingList.indices) {
+            "Cannot build the morning table header: no sorting state at position $index, " +
+                "sortingList has ${sortingList.size} entries and onCreate adds them"
+        }
+        return sortingList[index].toString()
+    }
+
     override fun getProFirstHeader(): List<ProHeaderCellValue> {
         val list = arrayListOf<ProHeaderCellValue>()
 
@@ -73,22 +96,22 @@
         list.add(
             ProHeaderCellValue(
                 getDp(0.09 * width), HEADER_PRO_SORTING, mapOf(
-                    "value" to context!!.resources.getString(R.string.table_header_remark),
-                    "sorting" to sortingList[INDEX_REMARK].toString()
+                    "value" to headerText(R.string.table_header_remark),
+                    "sorting" to headerSorting(INDEX_REMARK)
                 )
             ) { changeSortingOrder(INDEX_REMARK, sortingList[INDEX_REMARK]) }
         )
         list.add(
             ProHeaderCellValue(
                 getDp(0.16 * width), HEADER_PRO_SORTING, mapOf(
-                    "value" to context!!.resources.getString(R.string.table_header_hrnum),
-                    "sorting" to sortingList[INDEX_HRNO].toString()
+                    "value" to headerText(R.string.table_header_hrnum),
+                    "sorting" to headerSorting(INDEX_HRNO)
                 )
             ) { changeSortingOrder(INDEX_HRNO, sortingList[INDEX_HRNO]) }
         )
         list.add(
             ProHeaderCellValue(
-                getDp(width * 0.22), context!!.resources.getString(R.string.table_header_hrname)
+                getDp(width * 0.22), headerText(R.string.table_header_hrname)
             )
         )
         // Fractions here are 0.02 + 0.09 + 0.16 + 0.22 = 0.49 of rowWidth.
@@ -101,38 +124,38 @@
         list.add(
             ProHeaderCellValue(
                 getDp(0.17 * width),
-                context!!.resources.getString(R.string.table_header_racediff)
+                headerText(R.string.table_header_racediff)
             )
         )
         list.add(
             ProHeaderCellValue(
                 getDp(0.17 * width),
-                context!!.resources.getString(R.string.table_header_traindate)
+                headerText(R.string.table_header_traindate)
             )
         )
         list.add(
             ProHeaderCellValue(
                 getDp(0.09 * width),
-                context!!.resources.getString(R.string.table_header_gate)
+                headerText(R.string.table_header_gate)
             )
         )
         list.add(
             ProHeaderCellValue(
                 getDp(0.09 * width),
-                context!!.resources.getString(R.string.table_header_jump)
+                headerText(R.string.table_header_jump)
             )
         )
         list.add(
             ProHeaderCellValue(
                 getDp(0.09 * width),
-                context!!.resources.getString(R.string.table_header_walk)
+                headerText(R.string.table_header_walk)
             )
         )
 
         list.add(
             ProHeaderCellValue(
                 getDp(0.09 * width),
-                context!!.resources.getString(R.string.table_header_swim)
+                headerText(R.string.table_header_swim)
             )
         )
         // Fractions here are 0.17 + 0.17 + 4 × 0.09 = 0.70, which makes the portrait total, with
@@ -262,16 +285,16 @@
         list.add(
             ProHeaderCellValue(
                 getDp(width * percent / totalPercentWidth), HEADER_PRO_SORTING, mapOf(
-                    "value" to context!!.resources.getString(R.string.table_header_remark),
-                    "sorting" to sortingList[INDEX_REMARK].toString()
+                    "value" to headerText(R.string.table_header_remark),
+                    "sorting" to headerSorting(INDEX_REMARK)
                 )
             ) { changeSortingOrder(INDEX_REMARK, sortingList[INDEX_REMARK]) }
         )
         list.add(
             ProHeaderCellValue(
                 getDp(0.16 * width / totalPercentWidth), HEADER_PRO_SORTING, mapOf(
-                    "value" to context!!.resources.getString(R.string.table_header_hrnum),
-                    "sorting" to sortingList[INDEX_HRNO].toString()
+                    "value" to headerText(R.string.table_header_hrnum),
+                    "sorting" to headerSorting(INDEX_HRNO)
                 )
             ) { changeSortingOrder(INDEX_HRNO, sortingList[INDEX_HRNO]) }
         )
@@ -279,34 +302,32 @@
         // the sum stays at 1.19.
         list.add(
             ProHeaderCellValue(
-                getDp(0.24 * width / totalPercentWidth), context!!.resources.getString(
-                    R.string.table_header_hrname
-                )
+                getDp(0.24 * width / totalPercentWidth), headerText(R.string.table_header_hrname)
             )
         )
         list.add(
             ProHeaderCellValue(getDp(width * 0.17 / totalPercentWidth),
-                context!!.resources.getString(R.string.table_header_racediff))
+                headerText(R.string.table_header_racediff))
         )
         list.add(
             ProHeaderCellValue(getDp(width * 0.17 / totalPercentWidth),
-                context!!.resources.getString(R.string.table_header_traindate))
+                headerText(R.string.table_header_traindate))
         )
         list.add(
             ProHeaderCellValue(getDp(width * percent / totalPercentWidth),
-                context!!.resources.getString(R.string.table_header_gate))
+                headerText(R.string.table_header_gate))
         )
         list.add(
             ProHeaderCellValue(getDp(width * percent / totalPercentWidth),
-                context!!.resources.getString(R.string.table_header_jump))
+                headerText(R.string.table_header_jump))
         )
         list.add(
             ProHeaderCellValue(getDp(width * percent / totalPercentWidth),
-                context!!.resources.getString(R.string.table_header_walk))
+                headerText(R.string.table_header_walk))
         )
         list.add(
             ProHeaderCellValue(getDp(width * percent / totalPercentWidth),
-                context!!.resources.getString(R.string.table_header_swim))
+                headerText(R.string.table_header_swim))
         )
         return list
     }
